When the nearest-installer search succeeds but finds nobody around the picked location, the screen shows only the header above a blank list. There is no message and no way to try somewhere else. The user's only option is to back out and start over from the previous screen.

An empty result should tell the user that no installer was found near that location. It should then let them either pick another location, which runs a new search, or close the screen. Searches that return installers must behave exactly as they do today.

The screen has a fixed flow. onCreate builds a picker intent with the showInstaller extra and starts it for REQUEST_CODE_LOCATION. onActivityResult parses the returned desLocation into srcLat and srcLon and calls retrieveData. retrieveData posts the coordinates and waits for the reply. When "success" is true, the runnable on the UI thread reads "rows" into itemList, logs "Found N record(s)", builds a new InstallerListAdapter over it and sets it on recyclerList. dataRetrieved becomes true before progressDialog.dismiss(), so the dismiss listener keeps the screen open.

Nothing in that path looks at how many rows came back. Take a reply of {"success":true,"rows":[]}. The adapter's getItemCount returns 0 and the log reads "Found 0 record(s)". Because dataRetrieved is true, the screen stays. The user is left with the header card telling them to choose an installer from the list below, and the list below is empty. The only way out is back. The user then has to go through the previous screen again to reach the picker, even though this screen started the picker itself a moment ago.

The outcome I want is a clear message in the empty case and two choices. The first choice reopens the picker so the user can search around another location. The second closes the screen. A reply with rows, for example two installers, must give the same list as today with no extra UI.

To reopen the picker, the intent that onCreate builds inline has to be usable from a second place. I move those three lines into a small private method, openLocationPicker. onCreate calls it and so will the empty-result dialog. The request code and the showInstaller extra stay exactly as they are, so the picker behaves the same both times. Its result still arrives in the existing REQUEST_CODE_LOCATION branch of onActivityResult. That branch already calls retrieveData, which builds a fresh progress dialog, resets dataRetrieved to false and runs a new request. A second search therefore needs no new plumbing. The new adapter simply replaces the empty one when the reply arrives.

The message itself is an AlertDialog from the support library, android.support.v7.app.AlertDialog, which matches the AppCompatActivity base. That is one new import. Its title and text are in Indonesian, like the header strings in onCreate. The positive button calls openLocationPicker and the negative button calls finish.

Back is the case that needs a decision. Letting back dismiss the dialog and leave the blank list behind would recreate exactly the dead end I am removing. So the cancel listener finishes the screen too, and back acts like the close button.

The code suggests other ways to do this, and I considered them. One is to show a toast and finish. That would be simple, and the failure path already uses OrderAction.showToast. But it takes away the obvious next step of trying another spot. Another is to reopen the picker automatically with no explanation. That would confuse a user who never learns why the picker came back. A third is an empty-state view inside the layout. The layout belongs to another file and probably has no such view, and the header card sits above the list anyway. A modal dialog keeps the whole change inside this activity and makes the choice explicit.

The check goes inside the UI runnable, right after notifyDataSetChanged. At that point itemList has just been read from the reply, so itemList.length() == 0 is exactly the empty case. It is already on the main thread, which a dialog needs. It sits inside the same try, so a missing "rows" still throws before the check and is only logged, as it is today. I considered testing the length on the OkHttp thread before posting. That would split the logic and still require a hop to the UI thread.

The progress dialog timing needs a look. dataRetrieved = true is set right after runOnUiThread is called, and progressDialog.dismiss() follows. The dismiss listener therefore never finishes the screen on this path, whichever of the two runs first. The empty-result dialog can appear shortly before or after the progress dialog goes away, and either order is harmless. I also guard with isFinishing(), so no dialog is shown on an activity that is already closing.

Reopening the picker raises a point that did not matter before. Until now onActivityResult handled a picker result only once per screen, so srcLat, srcLon and desLocation were always fresh. With a second pick they hold the previous location. The catch block keeps whatever was read before a failure. Suppose the second desLocation extra cannot be parsed. Today's lines would leave srcLat and srcLon at the first pick's values, say -6.2 and 106.8, and the second search would quietly repeat the first one. The field comment promises 0.0 after a failed parse. I clear desLocation to null and both coordinates to 0.0 before the try. Then a failed second pick behaves exactly like a failed first pick: the search goes out with 0.0 and 0.0, and desLocation is null or holds the partly parsed object, as before. I update the srcLat/srcLon comment and the comment inside the try to match.

The rest of onActivityResult stays as it is. If the user cancels the reopened picker, resultCode is not RESULT_FIRST_USER and the screen finishes. That is consistent: the user had no installers to choose from and chose not to search again. Results from InstallerServiceActivity still arrive under REQUEST_CODE_INSTALLER_SERVICE and are handled by the resultCode == 1 and ORDER_SUCCESS checks. They are only reachable after a non-empty list, which the dialog never appears over.

Callers are unaffected. Both callers just start this activity with a plain intent, and no constructor, extra or result they rely on changes. The request to /Member/findNearestInstaller.json sends the same three parameters. A reply with rows, a failed request, a non-2xx status and a reply with "success" false all follow the same path as today. Only the empty-rows reply gains the dialog, and only a re-pick resets the coordinates first. The class comment at the top describes the flow step by step, so I add a sentence there about the empty case and reflow the following lines.

As a worked example, take a first pick at srcLat -6.2, srcLon 106.8 with the reply {"success":true,"rows":[]}. Today this gives an open screen with an empty list. With the new lines it gives the same empty list with the dialog on top. Tapping "Pilih lokasi lain" starts LocationPickerActivity with showInstaller true. A second pick at -6.9, 107.6 then resets the fields, parses the new values and sends them. If that reply has one row, the dialog does not appear and the single card is bound as usual. If it is empty again, the dialog appears again, so the user can keep trying or close.

An instrumented test should cover these cases. Stub a reply with an empty "rows" array and assert that the dialog is shown. Assert that its positive button starts LocationPickerActivity with showInstaller set to true under the location request code, and that its negative button and back both finish the activity. Feed a non-empty "rows" array and assert that no dialog appears and that the adapter count matches. Return an unparseable desLocation on a second pick and assert that the request carries "0.0" for both coordinates rather than the first pick's values.

@@ -3,9 +3,10 @@
  * onCreate opens LocationPickerActivity at once. Its result supplies desLocation and
  * srcLat/srcLon, and then retrieveData runs. retrieveData shows a progress dialog and, after 500
  * ms, posts the coordinates and member id to /Member/findNearestInstaller.json. A successful reply
- * installs a fresh InstallerListAdapter over its "rows" array. If the dialog is dismissed before
- * dataRetrieved turns true, the screen finishes. Tapping a row opens InstallerServiceActivity for
- * a result; a result of 1 or ORDER_SUCCESS then closes this screen.
+ * installs a fresh InstallerListAdapter over its "rows" array. If that array is empty, a dialog
+ * offers to reopen the picker for another location or to close the screen. If the progress
+ * dialog is dismissed before dataRetrieved turns true, the screen finishes. Tapping a row opens
+ * InstallerServiceActivity for a result; a result of 1 or ORDER_SUCCESS then closes this screen.
  */
 package tv.beldavik.myninmedia.activity.member;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +62,8 @@
     private InstallerListAdapter recyclerListAdapter;
 
     /**
-     * Stay 0.0 until the picker result is parsed. They also stay 0.0 if parsing fails, because
-     * retrieveData is still called afterwards.
+     * Reset to 0.0 each time a picker result arrives, then read from it. They stay 0.0 if parsing
+     * fails, because retrieveData is still called afterwards.
      */
     double srcLat = 0.0;
     double srcLon = 0.0;
@@ -116,8 +118,17 @@
         recyclerList = (RecyclerView) findViewById(R.id.recycler_list);
         recyclerList.setLayoutManager(mLayoutManager);
 
-        // The list stays empty until the picker returns. The showInstaller extra is set to true
-        // for that screen.
+        // The list stays empty until the picker returns.
+        openLocationPicker();
+    }
+
+    /**
+     * Opens LocationPickerActivity with the showInstaller extra set to true. Called once from
+     * onCreate, and again when a search around the picked location finds no installer and the
+     * user chooses to pick another location. The result always arrives under
+     * REQUEST_CODE_LOCATION.
+     */
+    private void openLocationPicker(){
         Intent intent = new Intent(mContext, LocationPickerActivity.class);
         intent.putExtra("showInstaller",true);
         startActivityForResult(intent,REQUEST_CODE_LOCATION);
@@ -134,9 +145,14 @@
                 finish();
                 return;
             }else{
+                // Cleared first, so a location from an earlier pick never carries over into this
+                // search when the picker has been reopened.
+                desLocation = null;
+                srcLat = 0.0;
+                srcLon = 0.0;
                 try {
                     // Any parse failure, or a missing "srcLat" or "srcLon", is only logged.
-                    // Coordinates read before the failure are kept.
+                    // Coordinates read from this result before the failure are kept.
                     desLocation = new JSONObject(data.getStringExtra("desLocation"));
                     srcLat = desLocation.getDouble("srcLat");
                     srcLon = desLocation.getDouble("srcLon");
@@ -223,6 +239,11 @@
                                                 recyclerListAdapter = new InstallerListAdapter(FindInstallerListActivity.this,itemList);
                                                 recyclerList.setAdapter(recyclerListAdapter);
                                                 recyclerListAdapter.notifyDataSetChanged();
+                                                // An empty result would otherwise leave a blank
+                                                // list with no way to search elsewhere.
+                                                if(itemList.length()==0){
+                                                    showNoInstallerDialog();
+                                                }
                                             }catch (Exception e){
                                                 Log.e(TAG,"Error: "+e,e);
                                             }
@@ -255,6 +276,40 @@
     }
 
     /**
+     * Shown when the nearest-installer search succeeds but its "rows" array is empty. Instead of
+     * leaving an empty list under the header, the user can pick another location, which runs a
+     * new search through onActivityResult, or close the screen. Cancelling the dialog with back
+     * closes the screen too.
+     */
+    private void showNoInstallerDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Teknisi tidak ditemukan")
+                .setMessage("Belum ada teknisi di sekitar lokasi yang Anda pilih. Silakan pilih lokasi lain.")
+                .setPositiveButton("Pilih lokasi lain", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationPicker();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds each object in the given JSONArray to one installer card. Clicks on a card are routed
      * back through the enclosing activity.
      */
